The resume countdown on the pause window is hard-wired to three seconds, with a separate scheduled step written out for each second. Worse, it cannot be cancelled. If the game is paused again while the countdown runs, the pending steps still fire. The window then disappears and the helicopter starts moving even though the player just paused. A second resume request during the countdown also starts it over from the top.

The countdown should stop cleanly when the game is paused again, and a repeated resume should be ignored. Its length should be configurable, while existing code still gets three seconds.

Today `hide()` does not hide anything straight away. It turns off the ad, sets `touchable` to false and writes "3" into `pauseLabel`. Then it attaches three independent `delay(...)` actions to the label, at 1, 2 and 3 seconds. The first two change the text to "2" and "1". The third does the real resume: it makes the window invisible, sets `copter.acting` back to true, shows the run menu's pause button again and restarts the music. Because the actions run side by side from the moment `hide()` is called, the label reads 3, 2 and 1 at one-second steps and the game resumes at three seconds.

The weak spot is `show()`. It stops the sounds, shows the ad, sets `copter.acting` to false, writes "Paused" into the label, hides the run menu's pause button and calls `super.show()`. It never touches the actions queued on `pauseLabel`. Suppose `MainScreen` calls `pauseStage.show()` while a countdown is running, say one second after the start button was pressed. The "Paused" text appears briefly, then "1" replaces it, and at the three-second mark the window vanishes and `copter.acting` flips to true. The player paused, and the game resumes anyway. That is the real bug.

The second weakness is milder. A repeated `hide()` currently calls `pauseLabel.clearActions()` and schedules three fresh delays, so the countdown restarts from "3". Taps on the start button are blocked by `touchable = false`. A programmatic second call is not blocked, and it silently stretches the pause. It would be better to ignore a resume request while one is already in flight.

The third point is the feature itself. The length of the countdown exists only as three hand-written copies of the same block. Changing it to five seconds, or to none at all, would mean duplicating or deleting anonymous classes by hand.

I track the countdown with a `countingDown` flag. `hide()` returns at once when the flag is set, and sets it otherwise. A single method that ends the countdown clears the flag again. That method holds exactly what the third delay does today, in the same order: `setVisible(false)`, `touchable = false`, `copter.acting = true`, making the run menu's pause button visible, and `Sounds.playMusic("m_startmenu")`. The comment about hiding the window after the countdown instead of through `super.hide()` moves with that code so it stays true.

To make pausing win over a running countdown, `show()` calls `pauseLabel.clearActions()` and resets `countingDown` before it writes "Paused". Any pending steps are dropped, so nothing can later hide the window or set `acting` to true. The next press of start goes through `hide()` normally, because the flag is cleared. After a normal countdown the window is left with `touchable` false, and the start button still works on the next pause. So `super.show()` probably restores touchability already, and I rely on it doing the same after an interrupted countdown. That should still be checked in `PopupWindow`.

For the configurable length I keep the existing constructor, `PauseStage(THScene scene)`, which `MainScreen` uses. It now delegates to a new two-argument constructor with a default of three. The new constructor calls `super(scene, "run")` as before and stores the value clamped at zero, so a negative argument cannot produce a countdown that never finishes. The field is assigned after the super call. If `PopupWindow`'s constructor happens to call `operater()`, the field will still be zero at that point, which is harmless because only `hide()` reads it.

I considered chaining the steps in one `sequence(...)`, but that changes the timing model. I stay with the approach the file already uses: one delay per step, all started at the same moment, generated in a loop. The step with index `i` fires after `i` seconds. It writes `countdownSeconds - i` when that value is positive, and ends the countdown when it reaches zero. The existing comment about side-by-side delays then needs only a small correction, and no new API is involved. The closure captures a `final int remaining`, as the file's Java level requires for anonymous classes.

Zero seconds is the awkward case. The loop would run no iterations, and the game would never resume. So when `countdownSeconds` is zero, `hide()` ends the countdown directly, after turning off the ad and clearing the label's actions. Window, helicopter and music then behave exactly as at the end of a normal countdown, just without delay.

Take the default of three first. Today, pressing start shows "3", then "2" at 1 s, "1" at 2 s, and resumes at 3 s. With the new code `remaining` is 2, 1 and 0 for `i` = 1, 2 and 3, which gives exactly the same texts at the same times and the resume at 3 s. So the test that clicks the start button through the `start` field sees no difference. With five seconds the label starts at "5", reads "4", "3", "2" and "1" at 1 to 4 s, and the game resumes at 5 s. In the interrupted case, start is pressed and `show()` is called after 1.5 s. Today the game resumes at 3 s behind a window that says "1". With the new code the label says "Paused", `acting` stays false and the window stays up.

Tests should cover these cases. Clicking start and advancing three seconds must leave `copter.acting` true and the run menu's pause button visible. Clicking start, calling `show()` part-way and then advancing well past three seconds must leave `acting` false and the label at "Paused". Calling `hide()` twice in a row must still resume exactly at three seconds from the first call. A stage built with zero seconds must resume at once.

@@ -17,10 +17,20 @@
 {
 	private Actor pause, start;
 	private ThLabel pauseLabel;
+	private static final int DEFAULT_COUNTDOWN = 3;
+	private final int countdownSeconds;
+	private boolean countingDown;
 
 	public PauseStage(THScene scene)
 	{
+		this(scene, DEFAULT_COUNTDOWN);
+	}
+
+	public PauseStage(THScene scene, int countdownSeconds)
+	{
 		super(scene, "run");
+		// A negative length would never finish, so it is treated as no countdown at all.
+		this.countdownSeconds = Math.max(0, countdownSeconds);
 	}
 	
 	@Override
@@ -62,6 +72,9 @@
 		Sounds.stop();
 		getScreen().game.helper.showAd(true);
 		getScreen().copter.acting = false;
+		// Pausing again cancels a running countdown so it cannot resume the game behind the window.
+		pauseLabel.clearActions();
+		countingDown = false;
 		pauseLabel.setText("Paused");
 		getScreen().copter.runMenu.getActorMap().get("pause").setVisible(false);
 		super.show();
@@ -70,38 +83,46 @@
 	@Override
 	public void hide()
 	{
+		// A countdown already running is left alone instead of being started over.
+		if (countingDown)
+			return;
+		countingDown = true;
 		getScreen().game.helper.showAd(false);
 		// Blocks taps during the countdown so resume cannot be triggered twice.
 		touchable = false;
-		pauseLabel.setText("3");
 		pauseLabel.clearActions();
-		// The three delays run side by side from this call, so the label reads 3, 2 and 1 at
-		// one-second steps. The game resumes at 3 s.
-		pauseLabel.addAction(delay(1, run(new Runnable(){
-			@Override
-			public void run()
-			{
-				pauseLabel.setText("2");
-			}
-		})));
-		pauseLabel.addAction(delay(2, run(new Runnable(){
-			@Override
-			public void run()
-			{
-				pauseLabel.setText("1");
-			}
-		})));
-		pauseLabel.addAction(delay(3, run(new Runnable(){
-			@Override
-			public void run()
-			{
-				// The window is hidden here, after the countdown, instead of through super.hide().
-				setVisible(false);
-				touchable = false;
-				getScreen().copter.acting = true;
-				getScreen().copter.runMenu.getActorMap().get("pause").setVisible(true);
-				Sounds.playMusic("m_startmenu");
-			}
-		})));
+		if (countdownSeconds == 0)
+		{
+			finishCountdown();
+			return;
+		}
+		pauseLabel.setText(String.valueOf(countdownSeconds));
+		// One delay per second runs side by side from this call, so the label steps down once a
+		// second. The game resumes when the last delay fires, countdownSeconds after this call.
+		for (int i = 1; i <= countdownSeconds; i++)
+		{
+			final int remaining = countdownSeconds - i;
+			pauseLabel.addAction(delay(i, run(new Runnable(){
+				@Override
+				public void run()
+				{
+					if (remaining > 0)
+						pauseLabel.setText(String.valueOf(remaining));
+					else
+						finishCountdown();
+				}
+			})));
+		}
+	}
+
+	private void finishCountdown()
+	{
+		countingDown = false;
+		// The window is hidden here, after the countdown, instead of through super.hide().
+		setVisible(false);
+		touchable = false;
+		getScreen().copter.acting = true;
+		getScreen().copter.runMenu.getActorMap().get("pause").setVisible(true);
+		Sounds.playMusic("m_startmenu");
 	}
 }
